When the update server reports a new update but offers the very version and build number the app already runs, the use case still presents it as an available update. Treat that offer as no update available, so users are not asked to reinstall what they have.

The use case takes the server's word for what counts as new. If the code is AvailableNewUpdate and a build is attached, that build is announced as an available new build and emitted. Nothing compares it with the version and build number the request was made for, even though both are at hand in currentAppVersion. A response that lags behind, or is simply wrong, therefore offers the user the build already running, and installing it changes nothing, so the next check can offer it again.

Take an installed 2.1 build 7. If the response says AvailableNewUpdate and carries 2.1 build 7, the present lines log it as a new build and emit it. With the comparison in place, the same response ends in NotUpdateAvailableException, the signal this class already uses for having nothing to offer. An offer of 2.1 build 8 differs in the build number and is emitted as before, and so is 2.2 build 7, because both values have to match before the offer is rejected.

I compare for equality only and do not try to decide which build is higher. Ordering would need rules for the version format that this class does not have, and a server may offer an older build on purpose as a rollback. Equality is the one case that is certainly not an update. I compare the text forms of the values, so the check does not depend on both models holding the build number in the same type. An empty stream would be a poor answer here, since subscribers already have to deal with the exception. UpdateAppPresenter gets this use case through a provider and probably handles that error today, so it should need no change.

The rejected offer gets its own debug message, because otherwise a faulty server answer would look like an ordinary lack of updates. The class description also has to mention the new condition. A test should pin down three offers against 2.1 build 7: the identical pair gives the error, while a different build number alone and a different version alone are each emitted.

@@ -1,9 +1,10 @@
 /*
  * Asks the update repository whether a newer app build exists than the given version, build number
  * and app id. The request honours the install-only-verified-builds setting. When the response
- * reports a new update and carries a build, that AppBuild is emitted. Every other response becomes
- * a NotUpdateAvailableException error. Both outcomes are logged at debug level with the current
- * and offered build details.
+ * reports a new update and carries a build that differs from the given version or build number,
+ * that AppBuild is emitted. Every other response, including an offer of the build that is already
+ * installed, becomes a NotUpdateAvailableException error. Both outcomes are logged at debug level
+ * with the current and offered build details.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -60,6 +61,15 @@
                     if (updateVersion.getCode() == UpdateVersionEntity.UpdateCode.AvailableNewUpdate
                             && updateVersion.getBuild() != null) {
                         AppBuild build = updateVersion.getBuild();
+                        // An offer of the installed version and build number is not an update,
+                        // whatever the response code says. The values are compared as text.
+                        if (String.valueOf(build.getVersion()).equals(String.valueOf(currentAppVersion.getVersion()))
+                                && String.valueOf(build.getBuild()).equals(String.valueOf(currentAppVersion.getBuild()))) {
+                            logger.debug(TAG,
+                                    "Offered build %sb%s is already installed",
+                                    build.getVersion(), build.getBuild());
+                            return Observable.error(new NotUpdateAvailableException());
+                        }
                         logger.debug(TAG,
                                 "Available new build: %sb%s. Status = %s, AppSlug='%s', BuildSlug='%s'",
                                 build.getVersion(), build.getBuild(), build.getStatus().name(), build.getAppSlug(), build.getBuildSlug());
